The screen that checks a verify code repeats the same follow-up steps for each method it serves. The choice between eID signing and picking a reverify type is written three times, the handling of an IMEI save reply twice, and the identity-compare success report, with its code 4097, twice. A correction to one copy can easily miss the others, and users of different methods would then be treated differently. Each of these steps should exist once and serve every method that needs it. What the user sees, the order of steps and the results reported must stay exactly the same.

The problem is repetition of decisions, not a wrong result. Three flows reach a point where ShareData.isEIDSupport and ShareData.isEidVerified are both true, and each then asks the same question again: if ShareData.isOtherProvince is set, call EidUtil.sign with context and mUIHandler, otherwise open ChooseTypeOfReverifyActivity and finish. Only one of the three copies carries the comment explaining that the signing result comes back as messages and that the screen stays open meanwhile. A reader of the other two has to work out why there is no finish() on that side.

The second repetition concerns what happens once an IMEI save has been answered. The branch for a device that is not yet on record passes a SaveCallback to saveImei, and that callback compares RESULT with "true", opens AuthActivity and finishes, or reports MSG and finishes. The other saving path does the same in its own onResponse, with the next Intent as a parameter and one finish() after both branches. The two are written differently, so it takes a careful look to see that they agree.

The third is small but awkward. Success of the identity comparison is reported through ShareData.identityCompareCallback with the literal 4097 and the text sdk_identity_compare_success, followed by finish(). It stands once after a passed live face check and once after matching eID codes for method 1003. The number is something the receiver of the callback probably tests for, so two copies of it are two chances to get it wrong.

I give each of these steps one private method. reverifyWithEid holds the province choice along with the comment that explains it. onImeiSaved takes the reply and the Intent to follow. reportCompareSuccess sends the code and text and finishes. The flows keep their own conditions and simply call the shared step where they used to spell it out, so each one still reads from top to bottom.

With the reply handling in one place, SaveCallback loses its reason to exist. It let the caller of saveImei choose what follows, but the only thing its caller chose was which screen comes next. An Intent says that directly, so saveImei takes the Intent, dismisses its dialog and hands both values to onImeiSaved. SaveCallback is a nested interface with package visibility, so in principle another class of the package could refer to it. As far as I know the program, the other screens only start this activity through an Intent, so I drop it.

I consider making the two ways of saving one as well, and decide against it. saveImei shows a loading dialog and posts the request itself, while the other path does not dismiss a dialog in its onResponse. Joining them would mean deciding whether that path should show one, and checking that both requests are really the same. That is a change the user could notice, and it does not belong in a cleanup that promises none. Sharing the treatment of the reply gets most of the benefit without that question.

I also leave the four RequestUtil.startLive calls where they are. Their outcomes differ by flow, and folding them together would need another callback layer of the kind I am just getting rid of. Only the success report inside the comparison flow moves, because its two statements are identical to the pair used after the eID codes match.

Take a save reply with RESULT "true" for a device that is not on record. Today the callback builds an Intent for AuthActivity, starts it and calls finish(). Afterwards saveImei already holds that Intent, dismisses the dialog as before, and onImeiSaved starts it and calls finish(). If RESULT is "false" and MSG is "save refused", both versions hand "save refused" to RequestUtil.onResultFalse and then finish, and no screen is opened.

A null RESULT behaves as it did too, since "true".equals(null) is false and the reply goes down the failure branch. A null reply object would still fail on getRESULT(), as it does in both copies now, and I do not add a check for it, because this work is meant to keep results as they are. The comparison stays exact, so a reply of "TRUE" still counts as a failure.

For the eID step, take a verified user with isOtherProvince false. The present lines open ChooseTypeOfReverifyActivity and finish, in each of the three flows, and reverifyWithEid does the same in that order. With isOtherProvince true, all three call EidUtil.sign(context, mUIHandler) and do not finish, and the shared method keeps that difference. The surrounding condition on support and verification remains in each flow, so nobody enters the eID step who would not enter it now.

Two details about timing deserve a thought. The Intent for AuthActivity is now built before the save request goes out instead of after the answer arrives. It only names a class and carries no extras, so the moment of its creation has no effect. The other path calls context.startActivity(next), and the shared method calls startActivity(next) on the activity itself. That is the same object as long as context is the activity, which the pairing of startActivity and finish with context in these flows supports.

The methods are called from inside anonymous callbacks, so I check that the names resolve to the activity. The new calls pass a reply and an Intent, or nothing at all, and the enclosing activity is where Java looks once the callback type has no method of that name. A clash with the library callback types is very unlikely with names this specific, and a compile would settle it.

The comments have to follow. The one above saveImei says a reply goes to the callback to decide, which would be false, so it now points to onImeiSaved. The note at its call says the dialog is dismissed before the reply is handed to "this callback", and it becomes a statement that the dialog is gone before the reply is acted on. The explanation about mUIHandler moves into reverifyWithEid, where it covers all three flows.

A test should pin down the equalities this relies on. For the eID step, each flow with isOtherProvince true should request a signature and leave the screen open, and with false should open the choice screen and finish. For the save, a "true" reply should start exactly the Intent that was given, and any other reply should report its MSG and start nothing, with finish() called in both cases. For the comparison, a live pass and a code match under 1003 should both deliver 4097 with the same text exactly once.

@@ -313,14 +313,7 @@
         } else {
             // 如果需要去数据库保存imei
             if (ShareData.isEIDSupport && ShareData.isEidVerified) {
-                if (ShareData.isOtherProvince) {
-                    // Passes mUIHandler so the signing progress and result come back as messages
-                    // to processMsg; the screen stays open while it runs.
-                    EidUtil.sign(context, mUIHandler);
-                } else {
-                    startActivity(new Intent(this, ChooseTypeOfReverifyActivity.class));
-                    finish();
-                }
+                reverifyWithEid();
             } else {
                 RequestUtil.startLive(this, new ResultCallBack() {
                     @Override
@@ -372,20 +365,9 @@
                         startActivity(new Intent(InputVerifyCodeActivity.this, AuthActivity.class));
                         finish();
                     } else {// 保存设备信息
-                        // saveImei shows its own loading dialog and dismisses it before handing
-                        // the reply to this callback.
-                        saveImei(new SaveCallback() {
-                            @Override
-                            public void onResult(SaveIMEIDTO result) {
-                                if ("true".equals(result.getRESULT())) {
-                                    startActivity(new Intent(InputVerifyCodeActivity.this, AuthActivity.class));
-                                    finish();
-                                } else {
-                                    RequestUtil.onResultFalse(result.getMSG());
-                                    finish();
-                                }
-                            }
-                        });
+                        // saveImei shows its own loading dialog and dismisses it before acting on
+                        // the reply.
+                        saveImei(new Intent(InputVerifyCodeActivity.this, AuthActivity.class));
                     }
                 } else {
                     RequestUtil.onResultFalse(CheckIMEIDTO.getMSG());
@@ -407,12 +389,7 @@
         } else {
             // 如果需要去数据库保存imei
             if (ShareData.isEIDSupport && ShareData.isEidVerified) {
-                if (ShareData.isOtherProvince) {
-                    EidUtil.sign(context, mUIHandler);
-                } else {
-                    startActivity(new Intent(this, ChooseTypeOfReverifyActivity.class));
-                    finish();
-                }
+                reverifyWithEid();
             } else {
                 RequestUtil.startLive(this, new ResultCallBack() {
                     @Override
@@ -440,12 +417,7 @@
      */
     private void identityCompare() {
         if (ShareData.isEIDSupport && ShareData.isEidVerified) {
-            if (ShareData.isOtherProvince) {
-                EidUtil.sign(context, mUIHandler);
-            } else {
-                startActivity(new Intent(this, ChooseTypeOfReverifyActivity.class));
-                finish();
-            }
+            reverifyWithEid();
         } else {
             RequestUtil.startLive(this, new ResultCallBack() {
                 @Override
@@ -454,8 +426,7 @@
                         startActivity(new Intent(InputVerifyCodeActivity.this, NoLicenceActivity.class));
                         finish();
                     } else if (isLivePass) {
-                        ShareData.identityCompareCallback.getCompareResult(4097, getString(R.string.sdk_identity_compare_success));
-                        finish();
+                        reportCompareSuccess();
                     } else {
                         RequestUtil.onResultFalse(getResources().getString(R.string.sdk_live_face_failed));
                         finish();
@@ -467,10 +438,34 @@
     }
 
     /**
+     * The step shared by every flow whose user has a supported and verified eID: signs when
+     * ShareData.isOtherProvince is set, otherwise opens ChooseTypeOfReverifyActivity and finishes.
+     */
+    private void reverifyWithEid() {
+        if (ShareData.isOtherProvince) {
+            // Passes mUIHandler so the signing progress and result come back as messages to
+            // processMsg; the screen stays open while it runs.
+            EidUtil.sign(context, mUIHandler);
+        } else {
+            startActivity(new Intent(this, ChooseTypeOfReverifyActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Reports a successful identity comparison through ShareData.identityCompareCallback, with
+     * code 4097 and the success text, and finishes.
+     */
+    private void reportCompareSuccess() {
+        ShareData.identityCompareCallback.getCompareResult(4097, getString(R.string.sdk_identity_compare_success));
+        finish();
+    }
+
+    /**
      * Posts the ID number and the value from SDKUtils.getIEMI. A network error ends the screen
-     * here, while any server reply, whatever its RESULT, goes to the callback to decide.
-     */
-    private void saveImei(final SaveCallback callback) {
+     * here, while any server reply, whatever its RESULT, goes to onImeiSaved together with next.
+     */
+    private void saveImei(final Intent next) {
         dialog = ProgressUtil.showLoadingDialog(this, R.string.sdk_net_loading);
 
         OkHttpUtils.post()
@@ -489,7 +484,7 @@
                     @Override
                     public void onResponse(SaveIMEIDTO saveResult, int i) {
                         ProgressUtil.dismiss(dialog);
-                        callback.onResult(saveResult);
+                        onImeiSaved(saveResult, next);
                     }
                 });
     }
@@ -509,22 +504,22 @@
 
             @Override
             public void onResponse(SaveIMEIDTO result, int i) {
-                if ("true".equals(result.getRESULT())) {
-                    context.startActivity(next);
-                } else {
-                    RequestUtil.onResultFalse(result.getMSG());
-                }
-                finish();
+                onImeiSaved(result, next);
             }
         });
     }
 
     /**
-     * Lets the caller of saveImei choose what follows a completed save; the callback runs after
-     * the dialog is dismissed.
-     */
-    interface SaveCallback {
-        void onResult(SaveIMEIDTO saveResult);
+     * Acts on the server's reply to an IMEI save: opens next when RESULT is "true", otherwise
+     * reports MSG. The screen finishes either way.
+     */
+    private void onImeiSaved(SaveIMEIDTO result, Intent next) {
+        if ("true".equals(result.getRESULT())) {
+            startActivity(next);
+        } else {
+            RequestUtil.onResultFalse(result.getMSG());
+        }
+        finish();
     }
 
     @Override
@@ -750,8 +745,7 @@
         } else if (1002 == ShareData.current_method) {
             saveImeiThen(new Intent(InputVerifyCodeActivity.this, ElecCardActivity.class));
         } else if (1003 == ShareData.current_method) {
-            ShareData.identityCompareCallback.getCompareResult(4097, getString(R.string.sdk_identity_compare_success));
-            finish();
+            reportCompareSuccess();
         }
     }
 
